The surface biome filter switches between `chance_under` and `chance_elsewhere` at the exact biome border. With very different chances, flora stops along a visible line that traces the border, which looks artificial both on the surface and in caves below it. Data authors should be able to soften this per placement with an optional `blend_radius` field, a whole number of blocks from 0 to 8, so that the effective chance shifts gradually across the border. Placements that leave the field out must behave exactly as today, including their random rolls, and existing Java construction must keep working.

At present `shouldPlace` takes the surface height of the origin's own column, asks which biome lies there, and uses the answer as a plain yes or no: `chanceUnder` if the biome is in `biomes`, `chanceElsewhere` if not. Nothing about the surroundings enters into it. Two origins one block apart on either side of a border therefore get the two full chances with nothing in between, and the placed flora draws the border as a line. The codec offers only `biomes`, `chance_under` and `chance_elsewhere`, so a data author has no means of softening that.

What I want is a chance that mixes the two values according to how much of the nearby surface belongs to the listed biomes. The obvious route is to sample a grid of columns, count the hits and interpolate. That multiplies the height and biome lookups for every attempt, and it brings float arithmetic into a comparison whose comment promises that 0 never places and 1 always places. Shifting the sampled column by a random offset within the radius gives the same effective chance on average, since the odds of landing in a listed biome are the share of such columns in the square. It still needs one height lookup and one biome lookup, and the final roll stays untouched. Only the sampled column moves; the filter still just answers yes or no for the origin it was given.

Take `chance_under` 0.9, `chance_elsewhere` 0, and a straight border where columns with x below 100 are in a listed biome. Today an origin at x 99 has chance 0.9 and one at x 100 has chance 0. With `blend_radius` 4 the x offset takes nine equally likely values from -4 to 4. From x 99 five of them stay below 100, giving 0.5; from x 100 four do, giving 0.4; from x 103 just one does, giving 0.1. At x 104 the result is 0 again, and at x 95 it is the full 0.9. The step becomes a ramp.

Radius 0 has to be a real bypass. Calling `nextInt(1)` would return 0 every time but could still advance the random source, so the following `nextFloat` would see another value and existing worldgen output would shift. I therefore draw offsets only when the radius is above 0. With a radius set, each attempt consumes two more draws, which alters that placement's sequence; that is acceptable because the author asked for a different distribution.

The radius needs an upper bound, because chunk decoration can read only a limited neighbourhood. An origin inside the chunk being decorated has local coordinates 0 to 15, so an offset of at most 8 reaches -8 to 23, which stays in the directly adjacent chunks. An earlier modifier that pushes origins far sideways eats into that margin, so such combinations should still be checked. The codec enforces the bound in the same way it already bounds the chances, so a value such as 9 fails to decode.

`ModFlora` registers this filter as `surface_biome` through `CODEC`, so placement data in the present format has to keep decoding. An optional field defaulting to 0 does that. The three-argument constructor is public and probably useful to code that builds placements, so I keep it and let it delegate with radius 0. The comments that speak of the origin's column and of three fields would become false for blended filters, so they need to follow.

Tests should pin down that data without the field decodes to radius 0, that 8 is accepted while -1 and 9 are rejected, and that a radius of 0 samples the origin's own column and consumes exactly one float. For a positive radius, a stubbed random source at both extremes should show the sampled column exactly the radius away in x and z, with the height read at that same shifted column. Chances of 0 and 1 on both sides should still never and always place.

@@ -1,7 +1,8 @@
 /*
  * Decides for each placement attempt whether a feature is placed. It looks up the biome at the
- * world-surface height of the origin's column, then rolls a random float against one of two
- * chances. The codec builds the filter from data. shouldPlace reads only the three final fields,
+ * world-surface height of the origin's column, or of a random column near it when blending, then
+ * rolls a random float against one of two chances. The codec builds the filter from data.
+ * shouldPlace reads only the four final instance fields,
  * so an instance holds no state between calls.
  */
 package com.weltatix.primitivecraft.world.flora;
@@ -23,36 +24,61 @@
 /**
  * A placement chance that depends on the biome at the surface above the
  * origin: `chance_under` when that biome is in `biomes`, `chance_elsewhere`
- * otherwise.
+ * otherwise. With a `blend_radius` above 0 the biome is taken from a random
+ * column up to that many blocks away in x and z, so the effective chance
+ * shifts gradually across a biome border.
  */
 public class SurfaceBiomeFilter extends PlacementFilter {
 
   /**
-   * The codec bounds both chances to the range 0 to 1, so data outside that range fails to decode.
+   * From an origin inside the chunk being decorated, 8 blocks reach no further than the adjacent
+   * chunks.
+   */
+  private static final int MAX_BLEND_RADIUS = 8;
+
+  /**
+   * The codec bounds both chances to the range 0 to 1 and the blend radius to the range 0 to
+   * MAX_BLEND_RADIUS, so data outside those ranges fails to decode. A missing radius means 0.
    */
   public static final MapCodec<SurfaceBiomeFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i
       .group(Biome.LIST_CODEC.fieldOf("biomes").forGetter(f -> f.biomes),
           Codec.floatRange(0.0F, 1.0F).fieldOf("chance_under").forGetter(f -> f.chanceUnder),
-          Codec.floatRange(0.0F, 1.0F).fieldOf("chance_elsewhere").forGetter(f -> f.chanceElsewhere))
+          Codec.floatRange(0.0F, 1.0F).fieldOf("chance_elsewhere").forGetter(f -> f.chanceElsewhere),
+          Codec.intRange(0, MAX_BLEND_RADIUS).optionalFieldOf("blend_radius", 0).forGetter(f -> f.blendRadius))
       .apply(i, SurfaceBiomeFilter::new));
 
   private final HolderSet<Biome> biomes;
   private final float chanceUnder;
   private final float chanceElsewhere;
+  private final int blendRadius;
 
+  /** Builds a filter without blending: the biome border is a hard edge. */
   public SurfaceBiomeFilter(HolderSet<Biome> biomes, float chanceUnder, float chanceElsewhere) {
+    this(biomes, chanceUnder, chanceElsewhere, 0);
+  }
+
+  public SurfaceBiomeFilter(HolderSet<Biome> biomes, float chanceUnder, float chanceElsewhere,
+      int blendRadius) {
     this.biomes = biomes;
     this.chanceUnder = chanceUnder;
     this.chanceElsewhere = chanceElsewhere;
+    this.blendRadius = blendRadius;
   }
 
   @Override
   protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos origin) {
-    // The origin's own Y is ignored. A cave origin at Y -30 under land with its surface at Y 70
-    // samples the biome at Y 70.
-    int surface = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ());
-    boolean under = biomes.contains(
-        context.getLevel().getBiome(new BlockPos(origin.getX(), surface, origin.getZ())));
+    int x = origin.getX();
+    int z = origin.getZ();
+    // Without blending no offset is drawn, so the random sequence holds only the roll below.
+    if (blendRadius > 0) {
+      int span = 2 * blendRadius + 1;
+      x += random.nextInt(span) - blendRadius;
+      z += random.nextInt(span) - blendRadius;
+    }
+    // The origin's own Y is ignored. A cave origin at Y -30 whose sampled column has its surface
+    // at Y 70 samples the biome at Y 70.
+    int surface = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    boolean under = biomes.contains(context.getLevel().getBiome(new BlockPos(x, surface, z)));
     // The comparison is strict: a chance of 0 never places, and a chance of 1 always places, since
     // nextFloat stays below 1. With chanceUnder 0.25, a roll of 0.3 skips the placement.
     return random.nextFloat() < (under ? chanceUnder : chanceElsewhere);
